Thumbnails in the gallery grid are decoded strictly in the order their cells were shown. A fling through a long list queues a decode for every cell it passes, and the pictures the user actually stops on are decoded only after all of those. Scrolling a long way back also wastes the task thread on thumbnails that are no longer anywhere near the screen. The grid should decode what is on or near the screen first. It should not start decodes for cells only flung past, and it should drop queued work for positions far from the screen.

Today every call to getView that finds no cached bitmap adds the position to mLoading and calls load. That hands a BaseTask to GalleryApp's task thread, which calls image.fullSizeBitmap with at least THUMBNAIL_SIZE pixels on the shorter side. getView runs for every cell the grid binds, including cells that are on screen for only a frame while the grid flings. The queue on GalleryApp's thread is probably first come, first served, so decodes finish in the order the cells were bound.

Take a grid showing positions 0 to 14 that is flung down to rest on 300 to 314. Under the present lines, every cell the grid binds on the way is queued before 300 to 314, up to roughly 285 of them. Each is a full decode of a picture, and the cells the user is looking at get their thumbnails last. Most of those decoded bitmaps are also useless. The LruCache holds MAX_THUMBNAILS, 60 entries, so the early ones are evicted again before the user could ever scroll back to them.

That gives two separate causes. Work is queued for cells that were never really looked at. And once queued, work is always done, however far the grid has moved since. I want to deal with both. The fix for the first does not cover the second: a slow drag through the list queues every cell honestly, and the queue still lags behind the screen.

For the first, the adapter becomes the grid's AbsListView.OnScrollListener. onScrollStateChanged records whether the state is SCROLL_STATE_FLING, and getView queues nothing while it is. When a fling ends, getView has nothing to queue, because the cells were already bound during the fling. So onScrollStateChanged itself walks from the first to the last visible position and queues each one that has no cached thumbnail. It clamps the last position to getCount() - 1. A touch scroll still queues from getView as before, so dragging slowly shows thumbnails as they come in.

For the second, the task looks at where the grid is when its turn comes, inside onRun on GalleryApp's thread. onScroll stores the first and last visible positions in two volatile fields. Those are the only state shared with that thread. The cache, mLoading and mFlinging stay on the main thread, as the comment on mHandler already requires. If the task's position lies more than DECODE_MARGIN, 20, before the first or after the last visible position, onRun sets a flag and returns without decoding.

With the screen on 80 to 94, the window is 60 to 114. A queued task for position 10 decodes nothing, and one for 61 still decodes. Two volatile reads can straddle an update from onScroll. The worst that does is decode or skip one thumbnail wrongly, which is harmless.

A skip must not look like a failure. Today a message with a null obj leaves its position in mLoading for good, on purpose, so a broken picture is not tried again on every bind. A skipped position must become loadable again. getMessage therefore puts DECODE_SKIPPED into arg2, which is 0 today. The handler takes the position out of mLoading when obj is null and arg2 is DECODE_SKIPPED. A failed decode still carries 0 in arg2 and behaves exactly as now. A message with a bitmap is still cached and followed by notifyDataSetChanged as before.

There is a race in that path. While a position sits in mLoading with its skip message not yet handled, the user may scroll back to it. getView then calls queue, and mLoading.add returns false. When the skip message finally arrives, nothing would queue it again until the cell happens to be rebound. So the handler re-queues the position right away if it now lies between the visible bounds and the grid is not flinging. Otherwise the next getView for that cell queues it.

I also pull the "add to mLoading, then load" step into a small queue method. getView, the end of a fling and the skip handler all need it. The at-most-once guarantee that the old getView comment explained now lives with that method. The getView comment changes to say that nothing is queued during a fling, and that skipped thumbnails come back the same way evicted ones do.

The listener is set in onStart right after setAdapter, on the new adapter, because onStart builds a new adapter each time. An old adapter simply stops getting scroll events. Its outstanding tasks still post to its own handler and are ignored by the grid, as happens now.

AbsListView calls onScroll from setOnScrollListener and again after layout. Before any cell is laid out, visibleItemCount may be 0. I treat that as the first position being on screen, so last = first + max(count, 1) - 1. That keeps the window from collapsing to nothing before the grid's first layout. The fields start at 0, so with that rule the first tasks of a fresh start decode anything up to position 20, which covers the first screen.

I considered other ways. Skipping work from getView alone, by checking the visible range there, does not help: getView only runs for cells that are visible. Cancelling queued tasks would need something from BaseTask or GalleryApp that I do not know exists. A check inside onRun needs nothing beyond the task's own position and two fields. Raising MAX_THUMBNAILS would only hide the cost for longer.

The scroll callbacks need one import, android.widget.AbsListView. The header comment of the class, the class comment on the adapter and the comments on the handler and getMessage are brought in line with the new behaviour. Taps, the intent to ViewImage, the sort preference and the life cycle of the list stay as they are. Starting ImageGallery through Robolectric keeps working, with the grid showing the same cells.

A test should pin down the following. During a fling, getView queues no tasks. When the state goes from fling to idle, exactly the visible positions without cached thumbnails are queued. A task whose position is outside first − 20 to last + 20 posts a null bitmap with DECODE_SKIPPED, and its position leaves mLoading. A failed decode keeps its position in mLoading. And a skipped position that is on screen when its message arrives is queued again.

@@ -2,9 +2,10 @@
  * The grid depends on the activity's calls coming in order. onCreate wires the grid and its tap
  * listener. onStart reads the sort preference, builds the picture list and its parameters, and
  * sets a new ThumbnailAdapter, so taps and the adapter always use the list of the latest start.
- * onStop closes that list. Each thumbnail the adapter lacks is queued as a task on GalleryApp's
- * thread, and the decoded bitmap comes back to the adapter's handler on the main thread, which
- * caches it and refreshes the grid.
+ * The same adapter follows the grid's scrolling. onStop closes that list. Each thumbnail the
+ * adapter lacks is queued as a task on GalleryApp's thread, except during a fling, and the decoded
+ * bitmap comes back to the adapter's handler on the main thread, which caches it and refreshes the
+ * grid. A task whose position has moved far off the screen by its turn decodes nothing.
  */
 package com.bn.nook.gallery;
 
@@ -17,6 +18,7 @@
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -44,6 +46,15 @@
      * Thumbnails kept at once, a few screens of them.
      */
     private static final int MAX_THUMBNAILS = 60;
+    /**
+     * A queued thumbnail is still decoded when its position lies within this many positions of the
+     * cells on screen at the time its task runs; farther ones are skipped.
+     */
+    private static final int DECODE_MARGIN = 20;
+    /**
+     * Set in arg2 of a thumbnail message whose task skipped the decoding.
+     */
+    private static final int DECODE_SKIPPED = 1;
 
     private GridView mGrid;
     private IImageList mAllImages;
@@ -82,7 +93,10 @@
         // order.
         mParam.mSort = sort.equals("ascending") ? ImageList.SORT_ASCENDING : ImageList.SORT_DESCENDING;
         mAllImages = ImageManager.makeImageList(getContentResolver(), mParam);
-        mGrid.setAdapter(new ThumbnailAdapter(mAllImages));
+        ThumbnailAdapter adapter = new ThumbnailAdapter(mAllImages);
+        mGrid.setAdapter(adapter);
+        // The new adapter takes over the scroll events from the one of the previous start.
+        mGrid.setOnScrollListener(adapter);
     }
 
     @Override
@@ -93,10 +107,17 @@
     }
 
     /**
-     * Shows the thumbnails of one list, each decoded once on GalleryApp's task thread.
-     */
-    private class ThumbnailAdapter extends BaseAdapter {
+     * Shows the thumbnails of one list, decoded on GalleryApp's task thread for the cells on or
+     * near the screen.
+     */
+    private class ThumbnailAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
         private final IImageList mImages;
+        // The first and last positions on screen, written on the main thread by onScroll and read
+        // by the tasks on GalleryApp's thread.
+        private volatile int mFirstVisible;
+        private volatile int mLastVisible;
+        // True while the grid flings, when getView queues nothing.
+        private boolean mFlinging;
         // The latest thumbnails only, so a long list does not hold them all.
         private final LruCache<Integer, Bitmap> mThumbnails =
                 new LruCache<Integer, Bitmap>(MAX_THUMBNAILS);
@@ -110,11 +131,20 @@
         private final Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 // The position comes in arg1 and the bitmap in obj. notifyDataSetChanged makes the
-                // grid call getView again, which now finds the bitmap in the cache.
+                // grid call getView again, which now finds the bitmap in the cache. A null bitmap
+                // with DECODE_SKIPPED in arg2 means the task decoded nothing on purpose; with 0 it
+                // means the decoding failed, and the position stays in mLoading.
                 if (msg.obj != null) {
                     mLoading.remove(msg.arg1);
                     mThumbnails.put(msg.arg1, (Bitmap) msg.obj);
                     notifyDataSetChanged();
+                } else if (msg.arg2 == DECODE_SKIPPED) {
+                    // A skipped position may be queued again. It may also have come back on
+                    // screen while it was still in mLoading, when getView could not queue it.
+                    mLoading.remove(msg.arg1);
+                    if (!mFlinging && msg.arg1 >= mFirstVisible && msg.arg1 <= mLastVisible) {
+                        queue(msg.arg1);
+                    }
                 }
             }
         };
@@ -146,11 +176,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, mGrid.getColumnWidth()));
             }
             Bitmap thumbnail = mThumbnails.get(position);
-            // add returns false for a position already in the set, so each position is queued at
-            // most once. A thumbnail later evicted from the cache is queued again, because the
-            // handler took its position out of mLoading when it arrived.
-            if (thumbnail == null && mLoading.add(position)) {
-                load(position, mImages.getImageAt(position));
+            // During a fling nothing is queued; the cells the fling stops on are queued when it
+            // ends. A thumbnail later evicted from the cache, or skipped by its task, is queued
+            // again, because the handler took its position out of mLoading.
+            if (thumbnail == null && !mFlinging) {
+                queue(position);
             }
             // A null bitmap clears the old thumbnail of a reused view until this position's
             // thumbnail arrives.
@@ -158,11 +188,30 @@
             return view;
         }
 
+        /**
+         * Queues the thumbnail of a position unless it is queued already or failed before. add
+         * returns false for a position already in the set, so each position is queued at most
+         * once at a time.
+         */
+        private void queue(int position) {
+            if (mLoading.add(position)) {
+                load(position, mImages.getImageAt(position));
+            }
+        }
+
         private void load(final int position, final IImage image) {
             BaseTask task = new BaseTask() {
                 private Bitmap mBitmap;
+                private boolean mSkipped;
 
                 protected void onRun() {
+                    // A position this far from the screen has probably been scrolled past; its
+                    // turn is given up so the cells on screen are decoded sooner.
+                    if (position < mFirstVisible - DECODE_MARGIN
+                            || position > mLastVisible + DECODE_MARGIN) {
+                        mSkipped = true;
+                        return;
+                    }
                     // At least 200 pixels on the shorter side, at most 4 * 200 * 200 = 160000
                     // pixels, with rotation applied.
                     mBitmap = image.fullSizeBitmap(THUMBNAIL_SIZE,
@@ -171,12 +220,36 @@
 
                 protected Message getMessage(int event) {
                     // Builds the message that mHandler reads: the event as what, the position as
-                    // arg1 and the bitmap, null on failure, as obj.
-                    return handler.obtainMessage(event, position, 0, mBitmap);
+                    // arg1, DECODE_SKIPPED or 0 as arg2 and the bitmap, null on failure or skip,
+                    // as obj.
+                    return handler.obtainMessage(event, position,
+                            mSkipped ? DECODE_SKIPPED : 0, mBitmap);
                 }
             };
             task.setHandler(mHandler);
             ((GalleryApp) getApplication()).addTask(task);
         }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            mFirstVisible = firstVisibleItem;
+            // Before the grid lays out any cell the count is 0; the first position still counts
+            // as on screen.
+            mLastVisible = firstVisibleItem + Math.max(visibleItemCount, 1) - 1;
+        }
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean wasFlinging = mFlinging;
+            mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            if (wasFlinging && !mFlinging) {
+                // getView queued nothing for the cells the fling stopped on.
+                int last = Math.min(mLastVisible, getCount() - 1);
+                for (int position = mFirstVisible; position <= last; position++) {
+                    if (mThumbnails.get(position) == null) {
+                        queue(position);
+                    }
+                }
+            }
+        }
     }
 }
